The three remote support calls in the feedback data class do not end their streams in a consistent way. When sending feedback fails on the network, the subscriber is told about two errors, and the second one hides the real cause. When sending works, the stream never completes. A failed response to the "my feedback" request is handed over as if it were a real list, whereas the help solutions request reports it as an error.

Each call should finish exactly once, failed list responses should arrive as errors, and a subscriber that left during a request should hear nothing more. A refused submission should still arrive as false.

The three remote methods each write their own subscription body by hand: run the request, catch the IOException, look at the response, then call the subscriber. The bodies look alike but have drifted apart, and the differences are in how the stream ends. For anyone who chains these Observables that matters more than the request itself, because screens and operators act on the terminal signal.

The worst case is in addFeedbackRemote. Its catch block calls subscriber.onError(e) and does not return. The variable response is still null at that point, so control falls into the else branch and calls onError again, this time with a new IOException saying "response is empty". One failed request therefore produces two terminal signals, and the Rx contract allows only one.

What the subscriber makes of the second signal depends on the operators in between and on the library version. A plain subscribe probably swallows it, while another chain may pass it to a global error hook. Either way the message is misleading: no empty response came back, the request itself failed. I don't want the outcome to rest on a wrapper cleaning up after us.

The success path of the same method has the opposite fault. It calls onNext(response.isSuccess()) and stops, with no onCompleted. Anything waiting for completion, such as a concatenation or a collecting operator, waits forever, and a subscription that is normally released at the end of the stream is kept. The two list methods both complete after their item, so the send call is the odd one out.

The third difference is in getMyFeedbackRemote. It checks only that the response is non-null and then emits response.getData(), without asking isSuccess(). The solutions call turns the same situation into an IOException carrying the error code. With an unsuccessful response the feedback stream emits whatever the data field holds, probably null, and then completes normally. A caller that saves or renders what it receives cannot tell that apart from a genuine answer.

There is also a gap common to all three. The requests block, and none of the bodies asks whether the subscriber is still interested once the request returns. If a screen unsubscribes while the network is slow, the result or the error is still pushed at it, unless an operator further down happens to drop it. A cancelled request can also surface as an IOException, which would then show up as a failure nobody is waiting for.

The smallest repair would be a return in the catch block, an onCompleted after onNext and one more condition in the feedback list call. That settles today's symptoms, but it leaves three copies of the same protocol, and I would have to add the unsubscribe check to each branch of each copy. The copies diverged precisely because the ending is rewritten every time, so I prefer to write it once.

So I introduce a private abstract class, SupportCall, which implements Observable.OnSubscribe and owns the whole conversation with the subscriber. A concrete call supplies only request(), which returns the item to emit or throws an IOException. Throwing suits this well: every failure already is an IOException or is wrapped in one, and a throw cannot fall through into a second signal. The call method then has a single place for onError and a single onNext followed by onCompleted.

The feedback list needs one extra path. With a null device id it completes with no item and without a request, and that has to remain, since it is neither an error nor an empty list. Returning null from request() to mean this would be ambiguous, because a successful response might carry null data. I use a separate canRequest() method instead, true by default and overridden only there. It is evaluated inside call, so the device id is still read on subscription and not when the Observable is built.

For the two lists I add checkListResponse, which throws "response is null" or "error code is:" plus the code, the same texts the solutions call produces now. Its parameter is GenericListResponse<?>, because it only looks at the success flag and the error code and needs no element type. The send call deliberately does not use it. There a refusal by the server is an answer, delivered as false through onNext, and callers probably show a message on that basis. Only a null response becomes an error, still with the text "response is empty".

Take a send whose request throws an IOException with the message "timeout". Under the present lines the subscriber is sent onError with "timeout" and then onError with "response is empty". Under the new lines request() is left by the exception, call delivers onError with "timeout" once, and it returns. For a send that the server accepts, the present sequence is onNext(true) and silence; the new one is onNext(true) and onCompleted.

Now take a feedback list response with isSuccess() false and an error code of -100. At present the subscriber gets onNext with the data field and then onCompleted, so it looks like a good result. Afterwards it gets a single onError whose message is "error code is:-100", exactly what the solutions call gives for such a response. This is the change callers are most likely to notice, so it is worth checking that the screen loading this list handles onError sensibly; it should already, since an IOException has always come that way.

I check isUnsubscribed() only after the request, not before it. A check at the start could keep a message the user has just submitted from being sent because the screen closed quickly, and I don't want this work to decide that. Once the request has run, dropping the notification is harmless. Runtime exceptions are not caught by the present code and I leave them alone, so they travel as they do today. The parameters and endpoints of the requests also stay as they are.

Tests should pin the signal sequence with a recording subscriber passed straight to the OnSubscribe where possible, because a safe wrapper could hide a double onError. The cases that matter are an IOException during a send giving one error with the original cause, an accepted and a refused send giving true or false and then completion, an unsuccessful feedback list giving an error, a null device id giving only completion, and a subscriber that unsubscribes during the request receiving nothing. The request helper is called statically, so it probably needs a static mock or a local server behind it.

@@ -2,7 +2,9 @@
  * Backs the feedback screens with two local caches and three remote calls. Help solutions and the
  * user's feedback list are stored as JSON strings in CacheFacade under fixed keys and read back
  * synchronously, while getSolutionsRemote, getMyFeedbackRemote and addFeedbackRemote build
- * Observables that hit the support endpoints on subscription. Marking solutions as read is a load,
+ * Observables that hit the support endpoints on subscription. Unless the subscriber has left, each
+ * ends exactly once; a failed list response is an error, while a refused submission is emitted as
+ * false. Marking solutions as read is a load,
  * modify and save cycle over the solutions cache, so it has an effect only after solutions were
  * saved. Sending feedback attaches device details, free storage, a patch version and, for some
  * messages, a writability probe of each storage path.
@@ -35,6 +37,44 @@
 
 public class FeedbackDataImpl implements IFeedbackData {
 
+    /*
+     * One call to a support endpoint, run on each subscription. Subclasses supply only the request;
+     * the stream around it ends exactly once, with an error or a completion, and a subscriber that
+     * left while the request was running is told nothing.
+     */
+    private static abstract class SupportCall<T> implements Observable.OnSubscribe<T> {
+
+        // Returns the item to emit, or throws when the call counts as failed.
+        protected abstract T request() throws IOException;
+
+        // When this is false the stream completes with no item and request is not run.
+        protected boolean canRequest() {
+            return true;
+        }
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            if (!canRequest()) {
+                subscriber.onCompleted();
+                return;
+            }
+            T result;
+            try {
+                result = request();
+            } catch (IOException e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+    }
+
     @Override
     public List<Solution> getSolutionsLocal() {
         // A missing cache entry yields null rather than an empty list, so callers must check for
@@ -70,31 +110,28 @@
 
     @Override
     public Observable<List<Solution>> getSolutionsRemote() {
-        return Observable.create(new Observable.OnSubscribe<List<Solution>>() {
-            @Override
-            public void call(Subscriber<? super List<Solution>> subscriber) {
+        return Observable.create(new SupportCall<List<Solution>>() {
+            @Override
+            protected List<Solution> request() throws IOException {
                 String url = RequestHelper.getRequestUrl("Support/getUserHelp");
-                GenericListResponse<Solution> response = null;
-                try {
-                    // An IOException here ends the call early, so the null and error-code checks
-                    // below run only on a returned response.
-                    response = RequestHelper.requestListHttpGet(url,
-                            new TypeToken<GenericListResponse<Solution>>() {
-                            }.getType());
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                    return;
-                }
-                if(response == null) {
-                    subscriber.onError(new IOException("response is null"));
-                } else if(response.isSuccess()) {
-                    subscriber.onNext(response.getData());
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new IOException("error code is:" + response.getErrorCode()));
-                }
+                GenericListResponse<Solution> response = RequestHelper.requestListHttpGet(url,
+                        new TypeToken<GenericListResponse<Solution>>() {
+                        }.getType());
+                checkListResponse(response);
+                return response.getData();
             }
         });
+    }
+
+    // Lets only a successful list response through, so that the data of a failed one is never
+    // emitted as if it were a real list.
+    private static void checkListResponse(GenericListResponse<?> response) throws IOException {
+        if (response == null) {
+            throw new IOException("response is null");
+        }
+        if (!response.isSuccess()) {
+            throw new IOException("error code is:" + response.getErrorCode());
+        }
     }
 
     @Override
@@ -110,42 +147,30 @@
 
     @Override
     public Observable<List<FeedbackBean>> getMyFeedbackRemote() {
-        return Observable.create(new Observable.OnSubscribe<List<FeedbackBean>>() {
-            @Override
-            public void call(Subscriber<? super List<FeedbackBean>> subscriber) {
+        return Observable.create(new SupportCall<List<FeedbackBean>>() {
+            @Override
+            protected boolean canRequest() {
                 // A null device id completes the stream with no item and without any request.
-                String imei = DeviceManager.getInstance().getDeviceId();
-                if(imei == null) {
-                    subscriber.onCompleted();
-                    return;
-                }
+                return DeviceManager.getInstance().getDeviceId() != null;
+            }
+
+            @Override
+            protected List<FeedbackBean> request() throws IOException {
                 String url = RequestHelper.getRequestUrl("Support/getFeedBackByImei");
-                GenericListResponse<FeedbackBean> response = null;
-                try {
-                    response = RequestHelper.requestListHttpGet(url,
-                            new TypeToken<GenericListResponse<FeedbackBean>>() {
-                            }.getType());
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                    return;
-                }
-                // Unlike getSolutionsRemote, the success flag is not checked; any non-null
-                // response emits its data list.
-                if (response != null) {
-                    subscriber.onNext(response.getData());
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new IOException("response is null"));
-                }
+                GenericListResponse<FeedbackBean> response = RequestHelper.requestListHttpGet(url,
+                        new TypeToken<GenericListResponse<FeedbackBean>>() {
+                        }.getType());
+                checkListResponse(response);
+                return response.getData();
             }
         });
     }
 
     @Override
     public Observable<Boolean> addFeedbackRemote(final String content, final String uin, final String phone_num) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        return Observable.create(new SupportCall<Boolean>() {
+            @Override
+            protected Boolean request() throws IOException {
                 //客户端发送反馈时带上版本信息，剩余空间，patch版本号
                 String client_info = DeviceManager.getInstance().getUserDeviceInfo();
                 HashMap<String, String> params = new HashMap<>();
@@ -196,21 +221,15 @@
                 params.put("client_type", ComicApplication.getInstance().getBaseContext().getString(R.string.android_type));
 
                 String url = RequestHelper.getRequestUrl("Support/feedback");
-                BaseResponse response = null;
-                try {
-                    // The params map is passed to requestHttpCommon separately instead of being
-                    // built into the URL with getRequestUrl as the GET calls do.
-                    response = RequestHelper.requestHttpCommon(url,params,BaseResponse.class);
-                } catch (IOException e) {
-                    subscriber.onError(e);
+                // The params map is passed to requestHttpCommon separately instead of being built
+                // into the URL with getRequestUrl as the GET calls do.
+                BaseResponse response = RequestHelper.requestHttpCommon(url,params,BaseResponse.class);
+                if (response == null) {
+                    throw new IOException("response is empty");
                 }
-                if(response != null) {
-                    // A non-null response emits its success flag, so a server-side failure arrives
-                    // as false through onNext rather than as an error.
-                    subscriber.onNext(response.isSuccess());
-                } else {
-                    subscriber.onError(new IOException("response is empty"));
-                }
+                // checkListResponse has no counterpart here: a server-side failure arrives as false
+                // through onNext rather than as an error.
+                return response.isSuccess();
             }
         });
     }
